A banner built in code rather than inflated from XML is stuck with the defaults: a 2000 ms loop delay, a 2000 ms scroll duration and no aspect ratio. Nothing can change these after construction. The aspect-ratio measuring also has two weak spots. A negative proportion produces a negative height. When the parent leaves the width unspecified, the banner collapses to zero height. The banner should let code read and change its loop delay, scroll duration and width-to-height ratio, reject nonsensical values, and keep a sensible height in those measuring cases.

Today every setting of the banner comes from initAttrs. The looper time and the scroller time are read with a default of 2000. The two proportions are read with a default of 0. The scroller time goes to the pager once, in initView. Nothing afterwards can touch these fields. A test already builds a banner as new BannerView(main) with no attribute set, then calls setAdapter and startLooper. That banner gets the defaults, and a caller has no way to give it a different rhythm or a 16:9 shape. This is the real gap: the view's whole job is timing and shape, and half of its construction paths cannot set either.

I want public setters and getters for the three settings, with validation and the right side effects. The scroll duration has a live consumer in the pager. Setting it should store the value and call mViewPager.setScrollerDuraton straight away, the same call initView makes. mViewPager is assigned in the constructor before any caller can reach a setter, so that call is safe at any time after construction.

The looper time is harder. startLooper passes mLooperTime to mViewPager.startLooper, and the pager probably schedules each later step itself, as the existing comment says. The only pager methods I know of are startLooper, isRuning, setAdapter and setScrollerDuraton. There is no stop, and I should not assume that calling startLooper again on a running pager replaces the old schedule instead of stacking a second one. So setLooperTime only stores the value, and its comment says the new delay applies at the next startLooper call. A loop that is already running keeps the delay it started with. That is honest, and it is still useful because callers configure before they start. The startLooper comment currently says it uses the looper time "read from XML". That becomes false, so it will say the current looper time, from XML or from setLooperTime.

For validation, a looper time of zero or less makes no sense as a delay between pages, so setLooperTime rejects it with an IllegalArgumentException that names the value. A scroll duration of zero is at least conceivable as an instant jump, and I do not know how the pager's scroller treats it. So I reject only negative scroll durations. I leave initAttrs reading times exactly as it does now, because existing layouts must keep inflating with the values they have.

The ratio gets one combined setter, setProportion(width, height), rather than two separate ones. Two separate setters would pass through a half-set state, and each would trigger its own layout request. Zero for either value means no ratio, which matches the existing field comment. Negative values and NaN are rejected; I write the check as !(value >= 0) so that NaN fails it too. If both values are unchanged the setter returns early. Otherwise it stores them and calls requestLayout, because onMeasure is where the ratio takes effect.

onMeasure currently bails out only when a proportion equals 0. A negative XML value slips through. With a width of 1080, a widthProportion of -16 and a heightProportion of 9, the height is (int)(1080 * 9 / -16). That is -607.5, truncated to -607, which then goes into MeasureSpec.makeMeasureSpec as an EXACTLY height. A negative size in a measure spec is garbage. I will move the check into a private hasProportion() that requires both values to be strictly positive, and use it in onMeasure. A negative value from XML is then ignored, and the first super.onMeasure result stands, just as with no ratio at all. The field comment that says "nonzero" will say "positive".

The second measuring flaw concerns the width source. The width is taken from MeasureSpec.getSize(widthMeasureSpec) in every mode. Under EXACTLY and AT_MOST that is a real bound. Under UNSPECIFIED, for example inside a horizontal scroller, the size is typically 0, and it is only a hint in any case. A 16:9 banner there gets a height of 0 * 9 / 16 = 0 and disappears. super.onMeasure has already run with the original specs, so getMeasuredWidth() holds the width the layout actually wants. For UNSPECIFIED I will use that, and keep getSize for the other two modes. I deliberately leave AT_MOST alone. Switching it to the measured width would shrink wrap_content banners that currently fill the available width, which would be a visible change for existing layouts.

The common case stays as it is. With an EXACTLY width of 1080 and proportions 16 and 9, hasProportion() is true and the width is 1080. The height is still 1080 * 9 / 16 = 607.5, truncated to 607, measured EXACTLY, as the existing comment describes.

Other callers are unaffected. The three constructors still inflate, read the attributes and apply the scroll duration in the same order. setAdapter and initPointIndicator are untouched. startLooper still passes mLooperTime, and isRuning still delegates. In the existing usage, construct, setAdapter, startLooper, then assert isRuning, every value is the same as before unless a setter is called. The header comment gains a sentence saying the values can also be changed from code, so it no longer implies XML is the only source.

The getters return the stored fields directly: getLooperTime, getScrollerTime, getWidthProportion and getHeightProportion. getScrollerTime reflects what was last handed to the pager, because the setter writes the field and the pager together. The getters for the proportions return whatever was set, including 0. They do not report whether a ratio is in force; hasProportion stays private because onMeasure is its only user.

Tests should pin several behaviours. A banner built without attributes reports 2000 from both time getters. setLooperTime(0) and setScrollerTime(-1) throw. setProportion(-1, 9) and setProportion(Float.NaN, 9) throw. setProportion(16, 9) on a banner measured with an exact width of 1080 gives a measured height of 607. setProportion(0, 9) afterwards removes the forced height. A banner measured with an UNSPECIFIED width under a ratio should get a height derived from its measured width, not zero. A further check is that setLooperTime before startLooper still leaves isRuning true after starting, so the existing assertion keeps holding with a custom delay.

@@ -3,7 +3,9 @@
  * constructors inflate the layout, read looperTime, scrollerTime and the width and height
  * proportions from XML, and then apply the scroll duration to the pager, so initAttrs must run
  * before initView. Callers call setAdapter before startLooper. setAdapter passes the adapter to
- * the pager and sets up the indicator from the adapter's page count.
+ * the pager and sets up the indicator from the adapter's page count. The same timing and
+ * proportion values can also be read and changed from code, which is the only way to configure
+ * a banner built without XML attributes.
  */
 package com.garretix.pvsz.banner;
 
@@ -22,12 +24,14 @@
     private BannerImpAdapter mAdapter;
 
     /**
-     * Both times default to 2000 ms when the XML leaves them out.
+     * Both times default to 2000 ms when the XML leaves them out; setLooperTime and
+     * setScrollerTime change them later.
      */
     private int  mLooperTime       = 2000;
     private int  mScrollerTime     = 2000;
     /**
-     * Zero means no aspect ratio; onMeasure forces a height only when both values are nonzero.
+     * Zero means no aspect ratio; onMeasure forces a height only when both values are positive.
+     * setProportion changes them at runtime.
      */
     private float mWidthProportion  = 0;
     private float mHeightProportion = 0;
@@ -71,8 +75,11 @@
         // Without proportions the original spec is used. Otherwise the children are measured
         // again against the proportional size below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mWidthProportion == 0 || mHeightProportion == 0) return;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (!hasProportion()) return;
+        // An UNSPECIFIED width carries no usable size, so the width measured above is used instead.
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         // With a width of 1080, widthProportion 16 and heightProportion 9, the height is 1080 * 9
         // / 16 = 607.5, truncated to 607.
         int heightSize = (int) (widthSize * mHeightProportion / mWidthProportion);
@@ -99,11 +106,54 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic page changes. A new value takes effect at the next call to
+     * startLooper; a loop that is already running keeps the delay it was started with.
+     */
+    public void setLooperTime(int looperTime) {
+        if (looperTime <= 0) {
+            throw new IllegalArgumentException("looperTime must be positive: " + looperTime);
+        }
+        mLooperTime = looperTime;
+    }
 
+    public int getLooperTime() {
+        return mLooperTime;
+    }
 
     /**
-     * Starts the loop with the looper time read from XML; the pager reschedules each later step
-     * itself.
+     * Sets how long one page scroll takes and passes it to the pager straight away.
+     */
+    public void setScrollerTime(int scrollerTime) {
+        if (scrollerTime < 0) {
+            throw new IllegalArgumentException("scrollerTime must not be negative: " + scrollerTime);
+        }
+        mScrollerTime = scrollerTime;
+        mViewPager.setScrollerDuraton(mScrollerTime);
+    }
+
+    public int getScrollerTime() {
+        return mScrollerTime;
+    }
+
+    /**
+     * Sets the width to height ratio. Passing zero for either value turns the ratio off, so the
+     * layout params decide the height again.
+     */
+    public void setProportion(float widthProportion, float heightProportion) {
+        if (!(widthProportion >= 0) || !(heightProportion >= 0)) {
+            throw new IllegalArgumentException("proportions must not be negative: "
+                    + widthProportion + ":" + heightProportion);
+        }
+        if (widthProportion == mWidthProportion && heightProportion == mHeightProportion) return;
+        mWidthProportion = widthProportion;
+        mHeightProportion = heightProportion;
+        requestLayout();
+    }
+
+    /**
+     * Starts the loop with the current looper time, from XML or setLooperTime; the pager
+     * reschedules each later step itself.
      */
     public void startLooper() {
         mViewPager.startLooper(mLooperTime);
@@ -112,4 +162,16 @@
     public boolean isRuning(){
         return mViewPager.isRuning();
     }
+
+    public float getWidthProportion() {
+        return mWidthProportion;
+    }
+
+    public float getHeightProportion() {
+        return mHeightProportion;
+    }
+
+    private boolean hasProportion() {
+        return mWidthProportion > 0 && mHeightProportion > 0;
+    }
 }
